The palm fronds down step describes a request by the first location in its list only. When a request carries several locations, the rest never show, and if the first is marked inactive the user reads about a place that no longer counts. The description should name every active location once, in list order, within the existing sentence. If none is active, the first entry should still be described. An "other" location with no typed text should read as the option's own name. A request with one ordinary location must read exactly as it does today.

The description of a palm fronds down request comes from getItemText, and it takes list.get(0) and nothing else. The location id of that one entry goes through the picker table, the display value or the user's own text goes into the format string, and that is the whole result. Anything at index 1 or later is dropped without a trace.

It would be harmless if the list could only ever hold one entry, and the header says createPicker does build a one-entry list. But onItemDeselected walks the same list with an iterator and removes entries by status, which only makes sense if the list can hold several entries with mixed statuses. Such lists probably arrive with requests loaded from the service. For those, the text is incomplete today, and it can also be wrong.

The wrong case comes from the status. onItemDeselected treats an entry as live when its status is null or "Y", and drops everything else. getItemText never looks at the status. So the two methods disagree about which entries count, and a first entry with status "N" is described even when a live one sits right behind it.

Take a list of two entries with null status, where the table gives "Front Yard" for the first and "Other" for the second, whose text is "near bus stop". The present lines pass "Front Yard" to the format string and stop. With the new lines the argument is "Front Yard; near bus stop". Now take "Front Yard" with status "N" followed by "Driveway" with status "Y": today the argument is "Front Yard", and afterwards it is "Driveway".

I want one definition of a live entry, so the status test moves out of the loop in onItemDeselected into a small isActive helper that both methods call. The condition is the same one with its sense turned round: null or "Y" is active, any other value is not. onItemDeselected therefore keeps and removes exactly the same entries as before, and still does it in place.

An alternative is to have getItemText call onItemDeselected first and then read what is left. I reject that because it would delete entries from the request as a side effect of asking for its text. Producing a description should leave the request as it was, so getItemText only skips the inactive entries while reading.

For the wording, I could format each location separately and glue the sentences together, but the format string probably carries a label, which would then be repeated for every entry. Joining the names first and formatting once keeps a single sentence and needs no new string resource. With a single name the join returns that name unchanged, so the usual one-location request hands the same argument to the same resource.

The separator deserves a thought. The other text is free text, and people put commas in it, as in "near bus stop, left side". With a comma between locations that would read as two places. A semicolon followed by a space keeps the borders clear, and it goes into a constant beside the status and "other" values the code compares against.

Repeats are possible too, for instance two entries with the same location id. Naming "Driveway" twice tells the reader nothing, so I collect the names in a LinkedHashSet, which drops the repeat and keeps the order of the list. A plain HashSet would lose that order. The comparison is on the final text, so two "other" entries with different typed text both stay, while two with identical text collapse into one.

If no entry is active, leaving the text blank would be a step back from today, when such a request still shows its first location. So when nothing has been collected, the first entry is described whatever its status. That also keeps the existing rule that the list must not be empty: list.get(0) still throws for an empty list, just as it does at present, and the comment there says so.

Looking at every entry brings a new risk with missing locations. Today a null location without a table match throws at the equalsIgnoreCase check, but only when it is in the first entry. If I described all entries blindly, a null in the second one would break a request that displays fine now. The loop therefore passes over entries with a null location. When such an entry comes first and a good one follows, the good one is shown instead of an exception; when it is the only entry, the fallback reaches it and the check throws as before.

The "other" choice without any text also needs an answer. At present the null or empty text goes straight into the format string, and in a joined list that would come out as the word null or as a gap next to a separator. Falling back to the option's display value gives "Front Yard; Other", which at least says that a further place was reported. I apply it to single entries as well, so that the rule is the same however long the list is; that is a visible difference for a lone "other" without text, and an intended one. The match on "other" still ignores case.

Tests should pin down the single ordinary location giving the same text as today, two active entries in list order, an inactive first entry being skipped, all entries inactive falling back to the first, a repeated location named once, a null location after a good one, and "other" both with and without text. One more should check that getItemText leaves the list's size alone, and another that onItemDeselected keeps null and "Y" and removes "N". Each active entry with a location now costs one table lookup instead of one for the whole request, which should be fine for lists this short. The step is created through its no-argument constructor by the property forms, and nothing about that changes.

@@ -2,18 +2,23 @@
  * Single-picker step for palm fronds down, in which the picked option is a location and an "other"
  * choice carries free text. createPicker stores both the picked id and the other text in a
  * one-entry list. applyStepSelection puts that list on the request after prepareStep has cleared
- * it. getItemText looks up the stored id in the picker table named by getPickerKey. It shows
- * either that display value or, when the value reads "other", the user's own text.
+ * it. getItemText looks up the stored id of each active entry in the picker table named by
+ * getPickerKey and names every such location once. A location is shown as its display value or,
+ * when that value reads "other" and the user typed something, as the user's own text. If no
+ * active entry has a location, the first entry is described instead.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.model2.ItemOptionSerializable;
 import org.dalrovio.myla311.dao.SinglePickerDao;
@@ -27,6 +32,14 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 
 public class PalmFrondsDetails extends AbstractItemStep<PalmFrondsDownRequest> {
+
+    private static final String ACTIVE_STATUS = "Y";
+
+    // Display value, in any case, of the option that carries free text.
+    private static final String OTHER_OPTION = "other";
+
+    // A semicolon, because the user's own text may well contain commas.
+    private static final String LOCATION_SEPARATOR = "; ";
 
     public PalmFrondsDetails() {
     }
@@ -76,11 +89,9 @@
         // Requires a non-null list. Entries with a non-null status other than "Y" are removed in
         // place.
         Iterator<PalmFrondsDown> iter = palmFrondsDownRequest.getPalmFrondsDownItemList().getPalmFrondsDownItems().iterator();
-        String status;
         // Keep only items that are active or have no status
         while (iter.hasNext()) {
-            status = iter.next().getActiveStatus();
-            if (status != null && !status.equals("Y"))
+            if (!isActive(iter.next()))
                 iter.remove();
         }
     }
@@ -90,30 +101,46 @@
         final SinglePickerDao pickerDao = new SinglePickerDao(getPickerKey());
         final PalmFrondsDownList palmFrondsDownList = palmFrondsDownRequest.getPalmFrondsDownItemList();
         final List<PalmFrondsDown> list = palmFrondsDownList.getPalmFrondsDownItems();
-        // Only the first entry is described, so the list must not be empty.
-        final PalmFrondsDown item = list.get(0);
+        // Keeps the order of the list and names a repeated location only once.
+        final Set<String> locations = new LinkedHashSet<>();
 
+        for (PalmFrondsDown item : list) {
+            // An entry without a location has nothing to show
+            if (isActive(item) && item.getLocation() != null)
+                locations.add(getLocationText(pickerDao, item));
+        }
 
-        String typeCodeValue = item.getLocation();
-        final String typeCodeOtherValue = item.getOtherLocation();
+        // With nothing collected the first entry is described whatever its status, so the list
+        // must not be empty.
+        if (locations.isEmpty())
+            locations.add(getLocationText(pickerDao, list.get(0)));
+
+        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_palm_fronds_down,
+                TextUtils.join(LOCATION_SEPARATOR, locations));
+    }
+
+    // An entry without a status counts as active.
+    private static boolean isActive(PalmFrondsDown item) {
+        final String status = item.getActiveStatus();
+        return status == null || status.equals(ACTIVE_STATUS);
+    }
+
+    private static String getLocationText(SinglePickerDao pickerDao, PalmFrondsDown item) {
+        final String typeCodeValue = item.getLocation();
         final ItemOptionSerializable pickerItem = pickerDao.findByItemId(typeCodeValue);
         // typeName must be non-null for the check below. If the stored location is null and has no
         // table match, that check throws.
-        String typeName = pickerItem != null ?
+        final String typeName = pickerItem != null ?
                 pickerItem.getItemValue() : typeCodeValue;
-        final String detailsText;
 
-        // An "other" location is described by the user's own text
-        if (typeName.equalsIgnoreCase("other")) {
-            // Matching ignores case, so a display value of "Other" or "OTHER" also selects the
-            // user's text. For example, a typed location "near bus stop" becomes the formatted
-            // detail in place of the option name.
-            detailsText = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_palm_fronds_down, typeCodeOtherValue);
-        } else {
-            detailsText = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_palm_fronds_down, typeName);
-        }
+        // Matching ignores case, so a display value of "Other" or "OTHER" also selects the user's
+        // text.
+        if (!typeName.equalsIgnoreCase(OTHER_OPTION))
+            return typeName;
 
-        return detailsText;
+        // Without any typed text the option name is all there is to show
+        final String typeCodeOtherValue = item.getOtherLocation();
+        return TextUtils.isEmpty(typeCodeOtherValue) ? typeName : typeCodeOtherValue;
     }
 
     @Override
